The test base can make the school's server fail in only one way: a 200 reply carrying an HTML page. Tests cannot check how screens cope with an error status, an empty reply or a connection that is cut off. They also cannot tell whether a screen ever reached the server. On top of that, the replacement server is never stopped after a test, so a test that fails early leaves the port bound for the tests that follow. Tests need these other failure modes, a record of the requests the replacement received, and cleanup after every test.

Today the base class starts the school's server stand-in before each test and stops it afterwards. For the unhappy path it offers htmlServer. That method stops SchoolServer, binds a plain HttpServer to the same port and answers every request with status 200 and a fixed HTML body. With the 200, it checks that screens which expect JSON do not choke when an HTML page answers instead. It is still only one of the ways a school backend fails in practice.

The first gap is the range of failures. A screen may treat a 500 with an empty body differently from a 200 full of HTML. A reset connection reaches the app as an IOException, not as a parse error. With the present lines, a test that wants either case has to build its own HttpServer and repeat the port lookup. The port method is private, and at least one test class already keeps its own copy of it. So the way a server is swapped in belongs in the base class, with the failure shape as a parameter.

The second gap is cleanup. stopServer, the @After method, calls only SchoolServer.stop(). The HttpServer returned by htmlServer is left to the caller. If an assertion fails between htmlServer() and the caller's own stop, that server keeps the port. The next test's @Before then calls SchoolServer.start on the same port and probably fails to bind. The real failure gets hidden behind a cascade of unrelated ones. The base class created the server, so it should also stop it.

The third gap is observation. A failure test currently checks only what the screen shows afterwards. If a screen never sends its request at all, it may well show the same empty state, and the test passes for the wrong reason. The replacement sees every request, so it can record them cheaply.

I plan one general entry point, standIn, that takes an HttpHandler. It stops SchoolServer, binds the port, wraps the handler so each request is first recorded as its method and path, starts the server and registers it in a list that belongs to the test instance. Two ready-made shapes sit on top of it. answeringServer takes a status and a body. droppingServer closes each exchange without sending headers. htmlServer becomes answeringServer(200, "<html><body>Service unavailable</body></html>"). It keeps its name, signature, comment and return type, so existing callers that assign its result to HttpServer html still compile and get the same reply.

I weighed adding a flag or an enum to htmlServer and decided against it. Each failure mode is really a different handler. Passing the handler keeps the base class open to anything a test wants, such as a reply that depends on the path, and the named shapes cover the common cases without a switch. I also considered a server that accepts a request and never answers. HttpServer runs handlers on its dispatcher thread when no executor is set, and stop(0) joins that thread, so a handler that blocks forever would hang teardown. I leave that mode out rather than add an executor just for it.

The byte-level behaviour of htmlServer has to stay the same. The old handler encoded the page as UTF-8 and sent headers with its exact length, 45 bytes for that string. It wrote the body and closed the exchange, with no Content-Type set. answeringServer does the same for a non-empty body. For an empty body it passes -1 to sendResponseHeaders, which in this API means no body at all, instead of 0, which would mean a chunked body of unknown length. So answeringServer(500, "") gives a plain 500 with Content-Length 0, which is what a crashing backend usually sends. The body is encoded once outside the lambda. The old code encoded it per request, but the bytes are the same.

For droppingServer, closing an exchange before any headers are sent closes the underlying connection in the JDK's server implementation, as far as I can tell from how it treats an output stream that was never wrapped. The app's HTTP client should then see an end of stream with no status line. That is the reset-connection case I want. If some JDK instead sent a default reply there, tests written against it would show that quickly.

For teardown, stopServer first calls stop(0) on each registered stand-in, clears the list and then stops SchoolServer as before. A test may already have called stop(0) on the server it got back. The JDK's stop appears to tolerate a second call: it closes an already closed channel, cancels timers that are already cancelled and finds no connections left. Tests that tidy up after themselves should therefore keep working. The order also matters for tests that call startServer() again in the middle of a run. Those stand-ins are stopped by the time SchoolServer.stop() runs, and SchoolServer.stop() itself is unchanged. JUnit creates a new instance for each test method, so the list never carries anything from one test to the next.

The request record is a synchronized list. The server adds entries on its dispatcher thread while the test thread reads them. standInRequests returns a copy taken while holding the list's lock, so a test can assert on it without racing the server. awaitRequest builds on the existing waitFor. It keeps idling the main looper until some recorded entry ends with a space and the given path, using the same 15-second limit and the same failure message. Paths come from getRequestURI().getPath(), so query strings are dropped and a test names the endpoint the way the app's rest properties probably spell it. Matching on the suffix after a space makes "/a" match "GET /a" but not "GET /ba".

Here is an example. Today, a test that calls htmlServer() and then opens a screen gets a 45-byte HTML page at status 200 for, say, GET /api/notes, and has no way to tell that the request happened. With the new lines the same test gets the same page, and standInRequests() returns ["GET /api/notes"]. A test that calls answeringServer(503, "") instead gets status 503 with no body for that request, and awaitRequest("/api/notes") returns as soon as the request lands. If the screen never asks, the test fails with "timed out waiting" rather than passing on an empty screen.

Besides the methods, the class comment needs to say that the stand-in can be replaced by one that fails in a chosen way. I also need imports for HttpHandler and Collections. No existing name changes meaning: port, startServer, htmlServer, stopServer, waitFor and the screen helpers keep their signatures. New tests should cover at least one status error, one dropped connection and an awaitRequest on the screen's own endpoint.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.lorvivo.server.SchoolServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.lorvivo.sharedPrefrence.AppPrefrece;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -31,11 +33,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the school's server stand-in and drives the app's screens as the app joins them.
+ * Starts the school's server stand-in, or one that fails in a chosen way, and drives the app's
+ * screens as the app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
+    /** Servers started in place of the school's server by this test; stopped after it. */
+    private final List<HttpServer> standIns = new ArrayList<>();
+    /** Method and path of each request that those servers received, in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,22 +56,47 @@
         return new URL(rest.getProperty("MainUrl")).getPort();
     }
 
-    /** Stops the stand-in and answers every request on its port with 200 and an HTML page. */
-    protected HttpServer htmlServer() throws Exception {
+    /** Stops the school's server and hands every request on its port to this handler instead. */
+    protected HttpServer standIn(HttpHandler handler) throws Exception {
         SchoolServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(port()), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
         });
         server.start();
+        standIns.add(server);
         return server;
     }
 
+    /** Stops the stand-in and answers every request on its port with 200 and an HTML page. */
+    protected HttpServer htmlServer() throws Exception {
+        return answeringServer(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    /**
+     * Stops the stand-in and answers every request on its port with this status and body;
+     * an empty body is sent with no content at all, as a server error page often is.
+     */
+    protected HttpServer answeringServer(int status, String body) throws Exception {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        return standIn(exchange -> {
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /** Stops the stand-in and closes every connection on its port without sending any reply. */
+    protected HttpServer droppingServer() throws Exception {
+        return standIn(exchange -> exchange.close());
+    }
+
+    /** Stops every server that this test started in place of the school's, then the school's. */
     @After
     public void stopServer() {
+        for (HttpServer server : standIns) server.stop(0);
+        standIns.clear();
         SchoolServer.stop();
     }
 
@@ -77,6 +109,23 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Method and path ("GET /a/b") of each request that a stand-in received, in arrival order. */
+    protected List<String> standInRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until a stand-in has received a request for this path. */
+    protected void awaitRequest(String path) throws Exception {
+        waitFor(() -> {
+            for (String request : standInRequests()) {
+                if (request.endsWith(" " + path)) return true;
+            }
+            return false;
+        });
     }
 
     /** Stores what a finished sign-in stores for the child with this id. */
